The only check on links in the notice and update dialogs covers one sentence: a single https address followed by a space and a full stop. Nothing checks an address at the very start or end of the text, an address standing alone, several addresses in one text, the same address twice, a plain http address, or text with no address at all. Those are the shapes real notices take, and a dialog that merged two links, dropped one or made plain text clickable would pass today. Both dialogs need checking against each of these shapes.

The present link test builds a plain Activity and shows a NoticeDialog and an UpdateAppDialog with the same text. It reads the TextView of each, casts its text to Spanned, asserts that exactly one ClickableSpan exists, and compares the stretch under that span with the address. That is a good check, but it is written for one sentence: "Tips: 更新说明见 " + link + " 。". The count of one and the single comparison are hard-coded, so the test cannot say anything about a text that should have two links, or none.

The dialogs' texts come from the backend's notice and version answers, so their shape is not under the app's control. A notice can open with an address, end with one, list several on separate lines, or repeat one. Each of these can fail in its own way. A span can stop short at a text edge or run on through a line break into the next address. Two spans can merge into one. A repeated address might be linked only once. A text with no address could still end up with something clickable. The one test today covers none of these.

The cast is a second limit. For a text with nothing to link, the TextView may well hand back a plain String or another non-Spanned CharSequence. The present test would then throw a ClassCastException instead of reporting that the text has no links. That failure mode keeps anyone from writing the "no address" case in the present form.

So I want one way of stating what a dialog should link: the text, and the addresses that must be clickable, in the order they stand. Then each shape becomes a short case. I will write a private helper, assertLinks, that takes the text and a varargs list of expected addresses. It builds its own Activity and shows both dialogs exactly as the current test does, with the same UpdateAppDialog arguments "发现新版本" and 2, and the same choice between tv_notice and tv_content. For each dialog it collects the covered stretch of every ClickableSpan into a list and compares that list with the expected addresses.

Comparing whole lists keeps everything the current test checks and is stricter than it. List equality fails on a wrong count, which covers the old assertEquals(1, links.length). It also fails on any stretch that differs, which covers the old substring comparison. With one expected address, the helper asserts exactly what the test asserts now. I will pass the dialog's simple class name as the assertion message, so a failure says whether the notice or the update dialog linked wrongly. Today a failure does not say which of the two loop passes broke.

Order needs care. Spanned.getSpans does not promise to return spans in text order. Two links could come back reversed and fail a list comparison even though both are right. So I will sort the array by getSpanStart, using Arrays.sort with Comparator.comparingInt(shown::getSpanStart), before reading the stretches. That needs a Comparator import, and an ArrayList import for the covered list.

For the cast, the helper wraps any text that is not Spanned in a SpannedString. A SpannedString built from a plain string carries no spans, so getSpans returns an empty array and the covered list is empty. With no expected addresses, Arrays.asList() is also empty, and the "no address" case passes or fails on its merits instead of on a cast. That needs an android.text.SpannedString import.

I will not add new addresses to the file. The existing address, with its &, = and percent escape, moves into a constant LINK next to API, and the rewritten original test uses it unchanged. Other addresses are derived from it. LINK.replace("https://", "http://") gives the plain-http form. LINK.replace("id=2", "id=3") gives a second, different address, so two neighbouring links cannot be confused with each other by content. I considered using backend.baseUrl() as a second address, because it probably carries a port. But it is probably a loopback host, possibly a bare name with no top-level domain, and whether that counts as a web address is a question about the matcher, not about these dialogs. So I leave it out.

I also stay clear of full-width punctuation directly after an address. The original text puts a space before "。", and I keep that spacing in the new cases. Some common web-address patterns accept wide Unicode ranges in paths, so "address，" with no space is a separate question I do not want to settle by accident here. Line breaks and spaces are the separators these cases rely on.

The cases are as follows. The original test becomes assertLinks("Tips: 更新说明见 " + LINK + " 。", LINK), which still needs exactly one span covering exactly LINK. An edge case checks three texts: LINK followed by " 为更新说明。", "更新说明见 " followed by LINK with nothing after it, and LINK alone. A several-addresses case puts LINK, the http form and the id=3 form on separate lines between "Tips:" and a closing line, and expects all three in that order. A repeat case puts LINK twice in one sentence and expects [LINK, LINK]. A no-address case uses "Tips: 请升级到 2.0.1 版本，然后重新打开。". Its dotted version number must not turn into a link.

Take the repeat text "见 " + LINK + " 或 " + LINK + " 。" as an example. The present test cannot express it at all: its assertEquals(1, ...) would reject the correct answer of two spans. Under the helper, the expected list is [LINK, LINK]. A dialog that links only the first occurrence gives a covered list of [LINK] and fails on size. A dialog whose span runs from the first address through " 或 " into the second gives a single, longer stretch and fails on content. For the version-number text, the present form would throw a ClassCastException if getText returns a String. Under the helper the covered list is empty, it equals Arrays.asList(), and the assertion is a real statement that nothing is tappable.

The file's opening comment says that each test builds SplashActivity or MainActivity, which is already untrue of the link test and becomes less true with five link cases. I will say instead that most tests build those activities, and add a sentence saying that the link tests show the two dialogs on a plain activity and check which stretches are clickable. The helper gets its own doc comment, including the meaning of an empty expected list. Nothing else in the file changes. The splash, tab and download tests, setUp and the other helpers stay as they are, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
- * Drives the app's start-up under Robolectric against a local backend. Each test builds
- * SplashActivity or MainActivity and lets queued work run through LocalBackend.idleUntil. It then
- * checks dialogs, toasts, stored preferences and the request paths the backend recorded. The
+ * Drives the app's start-up under Robolectric against a local backend. Most tests build
+ * SplashActivity or MainActivity and let queued work run through LocalBackend.idleUntil. They then
+ * check dialogs, toasts, stored preferences and the request paths the backend recorded. The
  * backend's calls, devices and down collections are cleared in setUp; a path added to down makes
  * requests to it fail, and each test that adds one clears it again. toMain follows the splash's
  * started intent into a real MainActivity, and assertTabs taps every bottom tab. The download
  * tests seed unfinished DownLoadVideo rows whose parser addresses point at the backend, then wait
- * for MainActivity to carry them to the end.
+ * for MainActivity to carry them to the end. The link tests instead show the notice and update
+ * dialogs on a plain activity and check, through assertLinks, exactly which stretches of their
+ * text are clickable.
  */
 package com.galbevio.app.ui.activity;
 
@@ -24,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,7 +64,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,6 +78,12 @@
      * method name, so recorded calls hold the full path including this prefix.
      */
     private static final String API = "/api.php/Phoneapi/";
+    /**
+     * The address the link tests put into notice and update texts. Its query holds &, = and a
+     * percent escape, so a span that stopped at one of them would cover only part of it. The other
+     * addresses in those tests are derived from it.
+     */
+    private static final String LINK = "https://galbevio.test/faq?id=2&lang=zh%2Dcn";
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
 
@@ -219,22 +230,71 @@
 
     @Test
     public void noticeAndUpdateTextsLinkOnlyWholeWebAddresses() {
+        // The text puts a space and a full stop after the address. Exactly one clickable span
+        // must exist, and it must cover exactly the address.
+        assertLinks("Tips: 更新说明见 " + LINK + " 。", LINK);
+    }
+
+    @Test
+    public void anAddressAtTheVeryStartOrEndOfTheTextIsLinkedWhole() {
+        // Nothing stands before the address in the first text or after it in the second, so the
+        // span must reach the text's own edge and stop there.
+        assertLinks(LINK + " 为更新说明。", LINK);
+        assertLinks("更新说明见 " + LINK, LINK);
+        // The address alone is the whole text.
+        assertLinks(LINK, LINK);
+    }
+
+    @Test
+    public void severalAddressesInOneTextEachGetTheirOwnSpan() {
+        // The https address, the same address over plain http and a second address on the same
+        // host stand on lines of their own. Each must be linked whole, without the line break and
+        // without running into the next address.
+        String plain = LINK.replace("https://", "http://");
+        String next = LINK.replace("id=2", "id=3");
+        assertLinks("Tips:\n" + LINK + "\n" + plain + "\n" + next + "\n感谢支持 。", LINK, plain, next);
+    }
+
+    @Test
+    public void theSameAddressTwiceIsLinkedTwice() {
+        // Both occurrences must get a span of their own; neither may be skipped or merged with the
+        // other across the words between them.
+        assertLinks("见 " + LINK + " 或 " + LINK + " 。", LINK, LINK);
+    }
+
+    @Test
+    public void aTextWithoutAnAddressHasNothingToTap() {
+        // Dots and digits that form no web address must not become a link.
+        assertLinks("Tips: 请升级到 2.0.1 版本，然后重新打开。");
+    }
+
+    /**
+     * Shows the text in both the notice and the update dialog and checks that the clickable spans
+     * cover exactly the expected addresses, in the order they stand in the text. No expected
+     * address means the text must hold no clickable span at all.
+     */
+    private void assertLinks(String text, String... expected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The query holds &, = and a percent escape, and the text puts a space and a full stop
-        // after the address. A span that stopped early or ran on would fail the equality check
-        // below.
-        String link = "https://galbevio.test/faq?id=2&lang=zh%2Dcn";
-        String text = "Tips: 更新说明见 " + link + " 。";
         NoticeDialog notice = new NoticeDialog(activity, text);
         // Both dialogs get the same text. The notice shows it in tv_notice and the update dialog
         // in tv_content.
         for (Dialog dialog : new Dialog[]{notice, new UpdateAppDialog(activity, "发现新版本", text, 2)}) {
             dialog.show();
-            Spanned shown = (Spanned) ((TextView) dialog.findViewById(dialog == notice ? R.id.tv_notice : R.id.tv_content)).getText();
+            CharSequence content = ((TextView) dialog.findViewById(dialog == notice ? R.id.tv_notice : R.id.tv_content)).getText();
+            // A text with nothing linked may come back without spans at all; it is wrapped so the
+            // same span query applies and finds none.
+            Spanned shown = content instanceof Spanned ? (Spanned) content : new SpannedString(content);
             ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
-            // Exactly one clickable span, and it must cover exactly the address.
-            assertEquals(1, links.length);
-            assertEquals(link, shown.subSequence(shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString());
+            // getSpans does not promise text order, so the spans are sorted by where they start.
+            Arrays.sort(links, Comparator.comparingInt(shown::getSpanStart));
+            List<String> covered = new ArrayList<>();
+            for (ClickableSpan span : links) {
+                covered.add(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+            }
+            // Comparing the whole list checks the count and every stretch at once: a span that
+            // stopped early, ran on, went missing or was extra fails here. The dialog's name is
+            // the message, so a failure says which of the two linked wrongly.
+            assertEquals(dialog.getClass().getSimpleName(), Arrays.asList(expected), covered);
         }
     }
 
